The start runner can only ever show the launcher screen. To look at any other screen of the app with the stub server behind it, someone has to edit the runner or tap through by hand. I want to name another activity when running it from Maven and have that screen started, its texts printed and a screenshot taken. Its screenshot should not overwrite the launcher's, which should keep its current name. Short names relative to the app's package should work, as in the manifest. Running without a name must behave exactly as it does today.

Today the runner always asks the package manager for the launch intent of the application's package. It loads the class named by that intent's component, casts it unchecked to an Activity class and hands both to Robolectric.buildActivity. Everything after that is generic. The looper is idled for three seconds, the decor view is walked by printTexts and drawn into a bitmap, and the bitmap is written to target/start.png. Nothing in the rest of the run depends on the activity being the launcher. The only things tied to it are how the intent is obtained and the fixed screenshot name.

So the gap is narrow. The runner could show any screen, but it has no way to be told which one. I want to read a system property, start.activity. Surefire probably passes -D values from the mvn command line through to the forked test JVM as system properties. That would make something like mvn -q test -Dtest=Start -Dstart.activity=.SomeActivity work without touching the build. When the property is absent or blank, the code takes the existing launcher branch unchanged, including the existing comment about getLaunchIntentForPackage returning null.

When the property is set, I build the intent myself. I use new Intent(Intent.ACTION_MAIN) with setClassName(context, className) and the application as context. The component then carries the app's package and the resolved class, and launch.getComponent().getClassName() below reads the class back out. The intent carries no extras. A screen that needs extras will show whatever it shows without them, and I say so in a comment rather than inventing a way to pass extras. That would be a second feature. Robolectric.buildActivity gets this intent just as it gets the launcher's.

Name resolution follows the manifest's convention. A leading dot means relative to the package. A name with no dot at all is also taken as a class directly in that package, because that is almost always what someone typing a bare name means. A name with dots elsewhere is used as is. For the package I take Start.class.getPackage().getName() instead of the application's package name. The runner sits in the same package as the app's classes. An applicationId that differs from the namespace would otherwise produce wrong class names. As examples, ".SomeActivity" and "SomeActivity" both become com.tortevex.bagushangcheng.SomeActivity, and "com.other.Screen" stays com.other.Screen.

Today's unchecked cast is harmless because the launcher is always an Activity. With a name typed by hand, someone could name a class that is not one. The cast would then succeed silently, and the failure would surface later inside Robolectric with a confusing message. I replace the cast with an isAssignableFrom check that throws an IllegalArgumentException naming the class, followed by asSubclass(Activity.class). The @SuppressWarnings annotation is no longer needed. For the launcher this changes nothing observable, since its class passes the check. A misspelled name still fails at Class.forName with a ClassNotFoundException that names the class, which is clear enough.

The screenshot name is the other place that has to change. If every chosen screen also wrote target/start.png, running two screens one after the other would leave only the last picture. So a chosen activity writes target/start-<simple class name>.png, and the launcher keeps target/start.png so that anything expecting that file still finds it. The boolean that records whether a name was given decides both the intent and the file name, so the two cannot disagree. The printed "screenshot:" line already uses the file's absolute path, so it reports the new name without further change.

The server start stays first, before setup(), and it still takes its port from base_url. That matters just as much for a chosen screen, because any activity may send requests while it is being created. The fixed three-second idle loop also stays as it is, since no screen has a single done marker either way.

The header comment and the class javadoc both describe the runner as launcher-only, and the javadoc names target/start.png as the only output. Both would become false, so I reword them to mention the property, the relative naming and the per-activity screenshot name. The comment about getLaunchIntentForPackage stays next to the call it explains, inside the launcher branch.

This runner is deliberately not one of the tests, so there is no assertion to add here. What should be checked by running it is that three cases behave as intended. With no property, output and file are identical to today. With -Dstart.activity set to a relative or bare name of a real activity, that screen's texts print and target/start-Name.png appears. With a name of a non-activity class, the run stops with the new IllegalArgumentException before Robolectric.buildActivity is called.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher activity against a stub server on the port written in the app's base_url
- * resource, so the app's unchanged addresses reach it without any repointing. The main looper is
+ * Runs the launcher activity, or the activity named by the start.activity system property, against
+ * a stub server on the port written in the app's base_url resource, so the app's unchanged
+ * addresses reach it without any repointing. The main looper is
  * then idled for a fixed three seconds, and the finished window is read twice: printTexts walks it
  * depth first, and the decor view is drawn into a bitmap. The server must be up before setup(),
  * because the screen's first requests go out while it is being created.
@@ -34,7 +35,9 @@
 /**
  * The app's start as its host runs it (README: mvn -q test -Dtest=Start): the stand-in server, then
  * the launcher activity of the manifest; prints the texts the screen shows and saves a screenshot
- * of the window to target/start.png. Not one of the tests.
+ * of the window to target/start.png. Another screen can be started instead with
+ * -Dstart.activity=.SomeActivity (a leading dot or a bare name is relative to the app's package);
+ * its screenshot goes to target/start-SomeActivity.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,25 @@
     @Test
     public void start() throws Exception {
         StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
-        // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
-        // and getComponent() below would then throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String chosen = System.getProperty("start.activity");
+        boolean named = chosen != null && !chosen.trim().isEmpty();
+        Intent launch;
+        if (named) {
+            // Any activity of the app can be started this way, not only the launcher; it gets a
+            // bare intent, so a screen that needs extras shows what it shows without them.
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(RuntimeEnvironment.getApplication(), activityClassName(chosen.trim()));
+        } else {
+            // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
+            // and getComponent() below would then throw.
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // A fixed wait rather than a condition, because no single view marks the start screen as
         // done; idling every 20 ms delivers answers that arrive from request threads.
@@ -61,11 +77,26 @@
         // createBitmap throw. With NATIVE graphics mode, drawing produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The launcher keeps the old name; a chosen activity gets its own, so runs for different
+        // screens do not overwrite each other.
+        File png = new File(named ? "target/start-" + launcher.getSimpleName() + ".png" : "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String activityClassName(String name) {
+        // As in the manifest, a leading dot is relative to the app's package; a name without any
+        // dot is taken as a class directly in that package, and any other name is used as it is.
+        String pkg = Start.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     private static void printTexts(View view) {
